When writing the rebuilt war over the deployed one fails part way, the request reports WARFILE_FAIL but leaves a broken war in the server's place. A failed deployment should leave the previous war as it was, with the same error reported as today. If putting it back also fails, the last complete war must survive later deployments, and the log must say where it is.

The export calls `ResourceArchive.exportTo(war, sourceFile)`, and `sourceFile` is the war the server is running. Any `Throwable` there is logged, turned into a WARFILE_FAIL violation and rethrown as a `WebOSBOException`. Nothing touches `sourceFile` after that, so whatever the export managed to write is what stays deployed. Take a 50 MB war where the disk fills after 20 MB: today the administrator gets WARFILE_FAIL and the server is left with a 20 MB fragment that is no longer a usable archive.

The means to undo this already exist. The archive is opened with `ShrinkWrap.createFromZipFile` from `destFile`, and ShrinkWrap holds its changes in the archive object rather than writing them into the zip it was read from. So at the moment of the export `destFile` still has the content the deployed war had at the start. The comment above that call says the archive changes go to the working copy, which is misleading and would contradict a restore from that file, so I reword it to state what the restore relies on.

I considered exporting to a second temporary file and copying that over the deployed war only once it is complete. That catches a failure while the archive is being built, but the final copy can still break half way, so a restore would be needed anyway. Restoring from `destFile` covers both kinds of failure with one step, and the class already has `copy` for the work. In the example above, provided the disk has room for it again by then, the 20 MB fragment is overwritten with the original 50 MB, and the request still ends in WARFILE_FAIL and the same exception.

The restore can fail too, for instance when the target has become unwritable. That must not replace the error the caller gets today, so the new method catches and logs its own failure. In that case `destFile` is the only complete war left, and since it is the working copy, a later deployment would probably overwrite it with the damaged file. I therefore rename it with a `.bak` suffix and log the path; if the rename does not succeed, the log names the working copy where it still lies. One side effect is acceptable: if the export fails before it touches the target, the restore rewrites identical content, which changes only the file's timestamp and may make the server redeploy the same war.

A test should make the export fail after the target has been partly written, then check that the deployed file equals its earlier bytes and that the violation is still WARFILE_FAIL. A second case should make the target impossible to write during the restore as well, and check that the original exception still comes out and that a complete copy exists under the `.bak` name. A successful export never reaches the restore, so the normal path needs no new expectations.

@@ -141,7 +141,8 @@
 			throw new WebOSBOException("Bad request!");
 		}
 		
-		// All archive edits below go to the working copy; sourceFile is rewritten only at export.
+		// All archive edits below stay in the opened archive. destFile keeps the content of the
+		// deployed war, so that sourceFile can be restored from it when the export fails.
 		WebArchive war = ShrinkWrap.createFromZipFile(WebArchive.class, destFile);
 
 		// Queue entries filled by the second contentBuilder and turned into ejb-jar.xml.
@@ -237,6 +238,8 @@
 		catch (Throwable e1)
 		{
 			logger.error("Fail to copy war content. {}", e1);
+			// The export may have stopped half way, so the previous war is put back.
+			this.restore(destFile, sourceFile);
 			action.getViolation().add(new ViolationDTO("WARFILE", "WARFILE", 1, "WARFILE_FAIL"));
 			throw new WebOSBOException("Bad request!");
 		}
@@ -448,6 +451,29 @@
 		}
 	}
 	
+	// Puts the previous war back from the working copy after a failed export. A failure in here
+	// is only logged, so the caller still reports the export failure itself.
+	private void restore(File backup, File target)
+	{
+		try
+		{
+			this.copy(backup, target);
+			
+			logger.warn("The war file {} is restored to its previous content.", target);
+		}
+		catch (Throwable e)
+		{
+			logger.error("Fail to restore war content. {}", e);
+			
+			// The working copy is now the last complete war. It is moved aside because the next
+			// deployment writes its own working copy to the same path.
+			File kept = new File(backup.getPath() + ".bak");
+			boolean moved = backup.renameTo(kept);
+			
+			logger.error("The last complete war is kept in {}.", moved ? kept : backup);
+		}
+	}
+
 	// Copies one file byte for byte. Both streams are closed quietly even when the copy throws,
 	// and the IOException still reaches the caller.
 	private void copy(File source, File target) throws IOException
